The ad tests mostly prove that ads appear when they are configured. The off and failure paths barely appear. The home banner's AdMob failure and type 0 are checked, and the album banner's Facebook error. Nothing checks the exit dialog's native ad when it is off or fails, an album banner of type 0 or a failed AdMob album banner. Interstitials that are switched off or set to mode 0 are untested, so is an app-open switch turned off by config, and so is showByMode with nothing loaded. A regression there would show an ad the config forbids, or leave a broken container on screen, and no test would notice. Those paths need coverage.

The file drives the app through its ad placements and reads three things: views, the FirebaseAnalytics event list and the AdStandIn log lines. Almost every assertion is about the positive case: a banner of the right class sits in its bar, an interstitial letter appears in the log, a native ad view fills the exit dialog. The negative side is thin. In the home banner test it is two blocks: type 1 without an AdMobBanner id and type 0 with an id. Both check that topBar is GONE and has no children. The album banner test has one row, type 2 with an empty Facebook id, and besides the error event it checks only that adContainer is GONE.

That leaves several placements where "off" or "failed" has no test at all. The exit dialog's native ad is checked only for Native_ad_type 1 and 2 with ids present. Nothing says what the dialog looks like for type 0 or for a missing id. Interstitials are checked only with Is_Load_Admob true and interstitial_main_act 1. The remote config test stores the app-open switch only as true. showByMode is fed only cases where at least one network is loaded. Every entry in its cases string has a non-empty list of letters before the equals sign. The riskier regression is the one where an ad shows although config says it must not, or an empty container stays visible. Positive tests cannot catch either.

I add cases along the lines the file already uses and do not invent a new harness. The first piece is a small helper that asserts a container is GONE and holds no children. The home test checks that pair twice and the album test will need it too. The home test's existing failure and type 0 blocks move onto the helper with exactly the same two checks, so nothing is loosened. I also add a Facebook failure on the home bar: type 2 with no FBBanner id. I clear the event list before that start and before the type 0 start. That way I can assert that "nwact_album_loaded_fb_banner_" and "nwact_album_request_admob_banner" are absent, and "nwact_album_create" confirms the list was filled by this start. Without clearing, a not-contains check would be meaningless, because earlier starts in the same test logged those very events.

The album banner test has a related weakness. The event list is cleared only in setUp, so each row's events.contains(c[2]) could in principle be satisfied by an earlier row. I clear the list at the top of each row. I also add two rows: type 1 and type 0. The test never sets an AdMob banner id, and resetAdSettings leaves every String field of AnalyticsEvents empty, so the type 1 row probably ends in the failed event. By analogy with the home screen's "nwact_album_failed_admob_banner" and the album's "nwact_media_request_admob_banner", that event is "nwact_media_failed_admob_banner". For type 0 no banner event should appear. Under the present loop a row like {0L, null, null} would fail outright, because events.contains(null) is false. So the loop now branches. A row with an event asserts it as before. The type 0 row asserts that none of the other rows' events and no AdMob request appear. Rows without a view class now go through the helper, which adds the empty-children check to the existing GONE check.

For the exit dialog I add a table-driven test over three configs: type 0 with an AdMobNative id, type 1 without one, and type 2 without FBNative. Each is started through startMain, which already takes varargs, so a String[] row passes straight in. Back still has to open the dialog, adContainer has to be GONE, and its first child must not be a NativeAdView. I do not assert that adContainer is empty. In the Facebook case the native layout goes into adView, which probably sits inside adContainer as part of the layout, so a child count of zero would be a wrong expectation.

For the app-open switch the remote config test gets a fourth start, with AdMobAppOpen "open" and Is_Load_AdMobAppOpen "false". The app id is present, so attempts stay at 2 as in the third round. The stored id stays "open" and the stored switch is expected to turn false. I read it with a default of true, so a missing key cannot pass by accident. I then start Act_Splash and check that no AdStandIn line was added and adShown stays false. That ties the config key to what the next launch actually does, instead of stopping at SharedPreferences.

Interstitials need two new tests. The first runs two configs whose delays would allow a show: FirstAds_Duration 5000 and interval_main 60000. In one the AdMob switch is off; in the other interstitial_main_act is 0. An open after 5 s and another 60 s later must both log nothing. I also check that the AdMob slot is empty exactly when the switch is off. The second test uses interstitial_album_act 0. After the first home open shows "A", the album is followed and 60 s pass, so the interval cannot be the reason for silence. Leaving the album must log nothing and must still finish the album. A further home open 100 ms later must show "A" again, which shows that only the album's mode suppressed the leave.

The first interstitial test needs a real change outside the tests. InterstitialManager keeps firstLoad, ready, showMode, activity and both ad slots in statics, and setUp resets them once. A second config started in the same test would inherit firstLoad false and whatever the first row left behind. The load for the mode 0 row might then probably never happen, and the slot check would test the previous row. So I move those six assignments out of setUp into a helper that resets the interstitial state. setUp calls it in the same place, and the looping test calls it before each row. setUp's behaviour is unchanged: the same fields get the same values in the same order, and Act_Splash.adShown, AppOpenManager.isShowingAd and the list clears follow as before.

showByMode gets one case per mode from 1 to 12 with nothing loaded. The format already allows it. For "5:=", nets is the empty string, so all three slots are nulled and the expected result is "". Today no such entry exists. With it, the loop nulls AdMob, Facebook and the h0 slot and expects an empty log. Because nets does not contain A, the restore line puts the saved AdMob ad back, and the precondition for the next case still holds. The entries go at the end of the string, after modes 11 and 12 have finished their alternation, so they cannot disturb the existing 11 and 12 expectations. I update the comment to say that an empty list means nothing is loaded.

A second worked example is the home type 0 start with an AdMobBanner id. Today the test checks only GONE and zero children. After the change the same two checks run through the helper. Because events are cleared before the start, "nwact_album_create" must be present and "nwact_album_request_admob_banner" must not. Before, that request event was already in the list from the first start of the test, so an absence check was impossible.

A few expectations are inferences rather than facts read from the app. That mode 0 for either interstitial key means no show is probably right, given how mode 4 already shows nothing in showByMode. The AdMob album failure event name, and back on the album finishing when no ad shows, also still have to be confirmed against the activities. I keep every such assertion at the level of what the user sees or what the file already names, and I touch no existing expectation. Finally, the header comment at the top of the file gains a sentence saying that the tests now pin off and failed paths as well as shown ads.

@@ -3,7 +3,9 @@
  * checks views, the FirebaseAnalytics event list and new lines in the AdStandIn log, where each
  * shown ad leaves a line. setUp puts every static ad flag and field back to its starting value, so
  * state does not carry over from test to test. startMain replaces the remote config with its
- * key/value pairs before each start of Act_Main.
+ * key/value pairs before each start of Act_Main. Besides the ads that show, the tests pin the off
+ * and failed paths: a placement that is switched off or has no unit id leaves its container hidden
+ * and adds no AdStandIn line.
  */
 package com.dordevo;
 
@@ -87,12 +89,7 @@
         // Static fields survive between tests in the same JVM, so each one the ad flow touches is
         // set back here.
         resetAdSettings();
-        InterstitialManager.firstLoad = true;
-        InterstitialManager.ready = false;
-        InterstitialManager.showMode = 0;
-        InterstitialManager.activity = null;
-        InterstitialManager.adMobAd = null;
-        InterstitialManager.facebookAd = null;
+        resetInterstitials();
         Act_Splash.adShown = false;
         AppOpenManager.isShowingAd = false;
         Act_Main.albums.clear();
@@ -118,6 +115,20 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The interstitial state as a new process has it: nothing loaded, no activity and the first
+     * load still to come. Tests that start several configs in a row call it between them, since
+     * otherwise one config's loaded ads and firstLoad carry into the next.
+     */
+    private static void resetInterstitials() {
+        InterstitialManager.firstLoad = true;
+        InterstitialManager.ready = false;
+        InterstitialManager.showMode = 0;
+        InterstitialManager.activity = null;
+        InterstitialManager.adMobAd = null;
+        InterstitialManager.facebookAd = null;
     }
 
     /** Starts the home screen with the given remote config (key, value, ...) and lets two fetches run. */
@@ -161,6 +172,12 @@
 
     private static void openAlbum(Act_Main main) {
         ((AlbumAdapter.AlbumHolder) main.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.row.performClick();
+    }
+
+    /** A placement that is off or failed: its container is hidden and holds no ad view. */
+    private static void assertHiddenAndEmpty(ViewGroup container) {
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -216,6 +233,20 @@
         SharedPreferences pref = app.getSharedPreferences("GalleryPref", 0);
         assertEquals("open", pref.getString("key_id_admob_appopen", null));
         assertTrue(pref.getBoolean("key_load_admob_appopen", false));
+
+        // Turning the app-open switch off in the config turns the stored switch off too, read with
+        // a true default so a missing key cannot pass. The id stays, yet the next launch shows no
+        // app-open ad.
+        main = startMain("AdMobAppID", "app", "AdMobAppOpen", "open", "Is_Load_AdMobAppOpen", "false");
+        idle(10_000);
+        assertEquals(2, main.fetchAttempts);
+        assertEquals("open", pref.getString("key_id_admob_appopen", null));
+        assertFalse(pref.getBoolean("key_load_admob_appopen", true));
+        int before = ShadowLog.getLogsForTag("AdStandIn").size();
+        AppHost.start(new Intent(app, Act_Splash.class));
+        idle(100);
+        assertEquals(before, ShadowLog.getLogsForTag("AdStandIn").size());
+        assertFalse(Act_Splash.adShown);
     }
 
     @Test
@@ -251,22 +282,53 @@
         // Type 1 without an AdMobBanner id fails: the failed event is logged, and the bar is
         // hidden and left empty.
         main = startMain("AdMobAppID", "app", "banner_ad_home_act", "1");
-        assertEquals(View.GONE, main.binding.topBar.getVisibility());
+        assertHiddenAndEmpty(main.binding.topBar);
         assertTrue(events.contains("nwact_album_failed_admob_banner"));
-        assertEquals(0, main.binding.topBar.getChildCount());
-
+
+        // Type 2 without an FBBanner id fails the same way. The events are cleared first, so the
+        // Facebook loaded event from the earlier start cannot hide a wrong load here.
+        events.clear();
+        main = startMain("AdMobAppID", "app", "banner_ad_home_act", "2");
+        assertHiddenAndEmpty(main.binding.topBar);
+        assertTrue(events.contains("nwact_album_create"));
+        assertFalse(events.contains("nwact_album_loaded_fb_banner_"));
+
+        // Type 0 hides the bar even with an id, and no banner is requested at all.
+        events.clear();
         main = startMain("AdMobAppID", "app", "banner_ad_home_act", "0", "AdMobBanner", "banner");
-        assertEquals(View.GONE, main.binding.topBar.getVisibility());
-        assertEquals(0, main.binding.topBar.getChildCount());
+        assertHiddenAndEmpty(main.binding.topBar);
+        assertTrue(events.contains("nwact_album_create"));
+        assertFalse(events.contains("nwact_album_request_admob_banner"));
+    }
+
+    @Test
+    public void exitDialogNativeAdIsHiddenWhenOffOrFailed() {
+        // Each row is a remote config that yields no native ad: type 0 with an id, then types 1
+        // and 2 without their ids. Back still opens the exit dialog, but its ad area stays hidden.
+        String[][] cases = {{"AdMobAppID", "app", "Native_ad_type", "0", "AdMobNative", "native"},
+                {"AdMobAppID", "app", "Native_ad_type", "1"}, {"AdMobAppID", "app", "Native_ad_type", "2"}};
+        for (String[] c : cases) {
+            String name = String.join(" ", c);
+            Act_Main main = startMain(c);
+            main.onBackPressed();
+            assertTrue(name, main.exitDialog.isShowing());
+            assertEquals(name, View.GONE, main.exitDialogBinding.adContainer.getVisibility());
+            assertFalse(name, main.exitDialogBinding.adContainer.getChildAt(0) instanceof NativeAdView);
+        }
     }
 
     @Test
     public void albumBannerFollowsItsType() {
-        // Each row holds the banner type, the expected view class and the expected event. The last
-        // row has an empty Facebook id, so it expects the error event and a hidden container.
+        // Each row holds the banner type, the expected view class and the expected event. A row
+        // without a view class expects a hidden, empty container. Row three has an empty Facebook
+        // id, so it expects the error event. Row four is AdMob with the id still empty from setUp,
+        // so it expects the failed event. Row five, type 0, expects no banner event at all.
         Object[][] cases = {{2L, com.facebook.ads.AdView.class, "nwact_media_loaded_fb_banner"},
-                {3L, g0.class, "act_media_loaded_iron_banner"}, {2L, null, "nwact_media_error_fb_banner"}};
+                {3L, g0.class, "act_media_loaded_iron_banner"}, {2L, null, "nwact_media_error_fb_banner"},
+                {1L, null, "nwact_media_failed_admob_banner"}, {0L, null, null}};
         for (Object[] c : cases) {
+            // Cleared per row so each row's event checks see only its own start.
+            events.clear();
             // Set directly on AnalyticsEvents, since Act_AlbumMedia is started here without
             // Act_Main fetching config.
             AnalyticsEvents.bannerAdAlbumAct = (long) c[0];
@@ -276,9 +338,17 @@
                     .putExtra("album_name", "Camera").putExtra("album_path", camera.getAbsolutePath()).putExtra("all_media", false));
             idle(100);
             assertTrue(events.contains("nwact_media_create"));
-            assertTrue(events.contains(c[2]));
+            if (c[2] == null) {
+                // Type 0 requests nothing, so none of the other rows' banner events appear.
+                assertFalse(events.contains("nwact_media_request_admob_banner"));
+                for (Object[] other : cases) {
+                    assertFalse(String.valueOf(other[2]), other[2] != null && events.contains(other[2]));
+                }
+            } else {
+                assertTrue(events.contains(c[2]));
+            }
             if (c[1] == null) {
-                assertEquals(View.GONE, album.binding.adContainer.getVisibility());
+                assertHiddenAndEmpty(album.binding.adContainer);
             } else {
                 assertEquals(c[1], album.binding.adContainer.getChildAt(0).getClass());
             }
@@ -315,13 +385,54 @@
     }
 
     @Test
+    public void interstitialStaysHiddenWhenItsSwitchOrHomeModeIsOff() {
+        // Both rows have delays that would allow a show after 5 s. In the first the AdMob switch is
+        // off; in the second interstitial_main_act is 0. Element 3 says whether AdMob loads.
+        String[][] cases = {{"AdMobAppID", "app", "Is_Load_Admob", "false", "AdMobInterstitial", "int",
+                "interstitial_main_act", "1", "FirstAds_Duration", "5000", "interval_main", "60000"},
+                {"AdMobAppID", "app", "Is_Load_Admob", "true", "AdMobInterstitial", "int",
+                "interstitial_main_act", "0", "FirstAds_Duration", "5000", "interval_main", "60000"}};
+        for (String[] c : cases) {
+            String name = String.join(" ", c);
+            resetInterstitials();
+            Act_Main main = startMain(c);
+            assertEquals(name, Boolean.parseBoolean(c[3]), InterstitialManager.adMobAd != null);
+            idle(5000);
+            assertEquals(name, "", shown(() -> openAlbum(main)));
+            idle(60_000);
+            assertEquals(name, "", shown(() -> openAlbum(main)));
+        }
+    }
+
+    @Test
+    public void leavingTheAlbumShowsNothingWhenItsModeIsZero() {
+        Act_Main main = startMain("AdMobAppID", "app", "Is_Load_Admob", "true", "AdMobInterstitial", "int",
+                "interstitial_main_act", "1", "FirstAds_Duration", "5000", "interval_main", "60000",
+                "interstitial_album_act", "0");
+        idle(5000);
+        assertEquals("A", shown(() -> openAlbum(main)));
+        Act_AlbumMedia album = (Act_AlbumMedia) AppHost.follow(main);
+        idle(60_000);
+        // The interval has passed, so only interstitial_album_act keeps the leave silent, and the
+        // album still closes.
+        assertEquals("", shown(album::onBackPressed));
+        assertTrue(album.isFinishing());
+        // The home screen's own open still shows, so the silence above is not the interval's doing.
+        idle(100);
+        assertEquals("A", shown(() -> openAlbum(main)));
+    }
+
+    @Test
     public void showByModeFollowsEachModesChain() {
         Act_Main main = startMain("AdMobAppID", "app", "Is_Load_Admob", "true", "AdMobInterstitial", "int",
                 "Is_Load_FB", "true", "FBInterstitial", "fb", "Is_Load_IronSource", "true", "IronSourceID", "key");
         // mode:loaded networks=network shown; 11 and 12 alternate their two chains on every call.
+        // An empty network list means nothing is loaded, and then no mode shows anything; those
+        // cases come last so they do not shift the 11 and 12 alternation above.
         String cases = "1:AFI=A 1:FI= 2:AFI=F 2:AI= 3:AFI=I 3:AF= 4:AFI= 5:AFI=A 5:FI=F 5:I=I 6:AFI=F 6:AI=A 6:I=I "
                 + "7:AFI=A 7:FI=I 8:AFI=F 8:AI=I 9:AFI=I 9:AF=F 9:A=A 10:AFI=I 10:AF=A 10:F=F "
-                + "11:AFI=A 11:AFI=F 11:FI=I 11:AI=I 12:AFI=F 12:AFI=A 12:AI=I 12:FI=I";
+                + "11:AFI=A 11:AFI=F 11:FI=I 11:AI=I 12:AFI=F 12:AFI=A 12:AI=I 12:FI=I "
+                + "1:= 2:= 3:= 4:= 5:= 6:= 7:= 8:= 9:= 10:= 11:= 12:=";
         for (String c : cases.split(" ")) {
             int mode = Integer.parseInt(c.substring(0, c.indexOf(':')));
             String nets = c.substring(c.indexOf(':') + 1, c.indexOf('='));
